Saving the shared company images gives up at the first one that goes wrong. A blank entry, an "mp4" or "blob" address, a failed download or a reply that is not an image ends the save, and later images are never tried. If a picture cannot be written to storage, the progress dialog is never closed. One bad picture should cost only that picture. The others should still be saved, the dialog should always close, and the closing message should say when only some were saved and how many. A save with no problems should look as it does today.

The save works as a chain: downImages fetches one address, and when that image is finished it posts a call for the next address with position one higher. The only place that moves the chain on is the end of onResponse, after a picture has been decoded, written and handed to MediaStore. Every other way out of the method simply stops, so whatever follows in pictureBeanList is lost.

Those exits fall into two groups. The checks for an empty value and for addresses starting with "mp4" or "blob" close the dialog, show a message and return. The network failure and the null bitmap send what 1, which closes the dialog. In both groups the user at least gets an answer, but the answer hides the fact that later pictures were never attempted and that earlier ones may already be stored.

The second group of trouble is worse, because nobody gets an answer. Opening the FileOutputStream can throw, and nothing around it catches that; the exception leaves onResponse, where OkHttp only logs it, since the callback has already been delivered. The FileNotFoundException caught around insertImage is printed and followed by a bare return. In either case no message reaches handler and the progress dialog stays up. There is a quieter case as well: compress returns a boolean that says whether the data was written, and it is ignored, so a picture cut short by a full disk goes on as if it were good.

Take a list of three entries: a good address, an empty string, another good address. Today the first call runs at position 1, saves its picture and posts position 2. That call finds the empty string, closes the dialog, shows " 图片不存在,请重试!" and returns. The third picture is never requested, and nothing tells the user that the first one was saved.

I want a single point where an image is settled, whether it was saved or given up, and where the next step is chosen. That is downNextImage. If position is below the list size it posts the next download; otherwise the chain is over and it sends what 0 when something was saved and what 1 when nothing was. Every exit of downImages then ends in that call, so no path can forget the rest of the list or the dialog.

With the same three entries, the first picture raises savedCount to 1 and position 1 is below 3, so the second call is posted. It shows its message for the empty value and moves on, since 2 is still below 3. The third picture raises savedCount to 2, position 3 is no longer below 3, and what 0 is sent. The handler compares 2 with 3 and shows "部分图片保存失败，已保存2张". With three good addresses savedCount reaches 3 and the text is still "图片已保存到相册".

A smaller fix would be to send what 1 from the silent exits as well. That would close the dialog, but it would still abandon good pictures because of one bad neighbour. Filtering the list before starting would not be enough either, since a failed download or an undecodable body only shows itself once the request has run. Starting all downloads at once would need different bookkeeping and would drop the one-after-another order, which I have no reason to disturb.

The counter has to start afresh for each save, otherwise a second attempt would add to the first and could claim full success. The chain opens with position 1, and later calls always carry a higher value, so resetting there covers every way of starting it. The count is raised on the OkHttp worker and read on the main thread, but each step passes through enqueue or the handler queue before the next one begins, which gives the ordering needed without a lock.

The file field needs care too. The success branch scans it, and at present it is assigned before anything has been written. Once the chain can go on after a failed write, a bad last picture would leave the field pointing at a file that is missing or incomplete. I therefore write through a local picture and assign file only after insertImage has returned, so the final scan always concerns an image that counted as saved. The stream goes into a try-with-resources block, so a failed write no longer leaves it open, and a false result from compress becomes an IOException that joins the same catch.

I keep the three specific messages for bad addresses, because they say why a picture was skipped. The dialog no longer closes at that moment, as the work continues; it closes when the final message arrives. One consequence is that a list holding a single "blob" address now gets its specific message and then the general failure outcome. I accept that, as the second message also marks the end of the save.

Some limits stay. A string that passes the three checks but that Request.Builder refuses as an address still throws, as it does now. insertImage can return null without throwing, and I still treat that as saved, because the file itself exists and is scanned. A partly written file is not deleted. The generated view binding only binds the views and calls onClick, and the activity component only injects, so neither depends on any of this.

A test should pin down the mixed list: good, bad, good must request both good addresses and report 2 saved. It should repeat that with the bad entry first and last, since the last position is where the outcome is sent. A list where everything fails must end in what 1, an unwritable directory must still close the dialog, and a second save after a partial one must count from zero. The all-good list should keep its present text.

@@ -69,7 +69,6 @@
 import com.zhy.http.okhttp.utils.L;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -187,9 +186,14 @@
     List<String> selectPictureBeanList;
 
     /**
+     * Images saved by the current save chain; handler reads it once the chain has ended.
+     */
+    private int savedCount;
+
+    /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
      * thread; OkHttp callbacks post here to touch the UI. what 0 means the whole save chain
-     * finished and what 1 means a download or decode failed.
+     * finished with at least one image saved and what 1 means it finished with none.
      */
     private Handler handler = new Handler() {
         @Override
@@ -203,6 +207,10 @@
                     intent.setData(uri);
                     sendBroadcast(intent);
                     hideProgressDialog();
+                    if (savedCount < pictureBeanList.size()) {
+                        ToastUtil.Show(ShareActivity.this, "部分图片保存失败，已保存" + savedCount + "张", ToastUtil.Type.ERROR).show();
+                        break;
+                    }
                     ToastUtil.Show(ShareActivity.this, "图片已保存到相册", ToastUtil.Type.FINISH).show();
                     break;
                 case 1:
@@ -521,22 +529,22 @@
      */
     private void downImages(final String url, int position) {
         // Each call fetches one URL. The checks below reject an empty value and URLs beginning
-        // with "mp4" or "blob", closing the dialog on the main thread because they run before any
-        // network call.
+        // with "mp4" or "blob"; such an image is reported and skipped before any network call.
         RDZLog.i("分享图片地址：" + url);
+        if (position == 1) savedCount = 0;
         if (TextUtils.isEmpty(url)) {
-            hideProgressDialog();
             ToastUtil.Show(this, " 图片不存在,请重试!", ToastUtil.Type.ERROR).show();
+            downNextImage(position);
             return;
         }
         if (url.startsWith("mp4")) {
-            hideProgressDialog();
             ToastUtil.Show(this, " 图片格式(mp4)错误,请重试!", ToastUtil.Type.ERROR).show();
+            downNextImage(position);
             return;
         }
         if (url.startsWith("blob")) {
-            hideProgressDialog();
             ToastUtil.Show(this, " 图片格式(blob)错误,请重试!", ToastUtil.Type.ERROR).show();
+            downNextImage(position);
             return;
         }
 
@@ -550,10 +558,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message message = Message.obtain();
-                        // Any network failure posts what 1, which hides the dialog and stops the
-                        // chain; later images are not attempted.
-                        handler.sendEmptyMessage(1);
+                        // A network failure gives up this image only; the chain goes on.
+                        downNextImage(position);
                     }
 
                     @Override
@@ -563,49 +569,56 @@
                         // decodeStream returns null when the body is not a decodable image, and
                         // that case is reported the same way as a network failure.
                         if (bitmap == null) {
-                            handler.sendEmptyMessage(1);
+                            downNextImage(position);
                             return;
                         }
                         // A millisecond timestamp name; each image in the chain gets its own file
                         // as long as the calls fall in different milliseconds.
                         String fileName = System.currentTimeMillis() + ".png";
-                        // Overwrites the shared file field on every image, so the success message
-                        // in handler scans only the most recent file.
-                        file = FileUtil.newFile(sdCardpath, fileName);
-                        FileOutputStream out = new FileOutputStream(file);
-                        // Compresses losslessly to PNG at quality 100, whatever format the server
-                        // sent.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
 
                         try {
+                            File picture = FileUtil.newFile(sdCardpath, fileName);
+                            // Compresses losslessly to PNG at quality 100, whatever format the
+                            // server sent; false means the data could not be written.
+                            try (FileOutputStream out = new FileOutputStream(picture)) {
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                    throw new IOException("PNG not written: " + fileName);
+                                }
+                            }
                             // Also registers the image with the system gallery by copying the
                             // saved file into MediaStore under the same name.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-                        } catch (FileNotFoundException e) {
+                            MediaStore.Images.Media.insertImage(getContentResolver(), picture.getAbsolutePath(), fileName, null);
+                            // Set only after a complete save, so handler scans the most recent
+                            // image that was really saved.
+                            file = picture;
+                        } catch (IOException e) {
                             e.printStackTrace();
+                            downNextImage(position);
                             return;
                         }
                         // 最后通知图库更新
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.getAbsolutePath())));
 
-                        // Recursion stops once position equals the list size. With three images
-                        // the calls are (get(0),1), (get(1),2), (get(2),3), and the third call
-                        // sees 3 == size, so it posts the success message. Only the last image
-                        // triggers the toast; every earlier image chains into the next download
-                        // through the handler, because downImages may show a toast and close the
-                        // progress dialog, which must happen on the UI thread.
-                        if (position == pictureBeanList.size()) {
-                            Message message = Message.obtain();
-                            message.obj = bitmap;
-                            message.arg1 = position;
-                            handler.sendEmptyMessage(0);
-                        } else {
-                            handler.post(() -> downImages(pictureBeanList.get(position), position + 1));
-                        }
+                        savedCount++;
+                        downNextImage(position);
                     }
                 });
+    }
+
+    /**
+     * Moves the save chain on once an image is saved or given up. With three images the calls to
+     * downImages are (get(0),1), (get(1),2), (get(2),3); after the third, position equals the list
+     * size and the result is sent. Everything goes through handler, because downImages may show a
+     * toast, which must happen on the UI thread.
+     */
+    private void downNextImage(int position) {
+        if (position < pictureBeanList.size()) {
+            handler.post(() -> downImages(pictureBeanList.get(position), position + 1));
+        } else if (savedCount > 0) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
